The unique-handler validator factories leave no trace of what they set up. A caller can pass any non-blank skip string, even something like "false", and the uniqueness check is quietly turned off with nothing recorded. The first factory configures a shared validator per thread, yet nothing shows which thread set it up or released it. A release call with no validator does nothing and says nothing. When a duplicate gets through, or a check fires unexpectedly, there is no record to work from. Every factory call, every skip decision and every release should leave a diagnostic record.

Both factories follow the same pattern. They obtain a validator, attach a validation built from name and action, optionally install the message function, and call setSkipValidation whenever skip is not blank. processAfterInvoke forwards to the validator's own cleanup when it is given a non-empty validator and otherwise does nothing. None of these steps writes anything, so a later reader cannot tell which name and action were validated, whether validation was disabled, or whether cleanup ever ran.

The skip rule is the sharpest gap. The comment says plainly that the content of skip is not inspected. Take name "user", action "add" and skip "false". Today that call disables validation and leaves no record, which is likely the reverse of what the caller meant. With the new lines the same call still disables validation, since behaviour must not change, but it also writes an INFO record. That record names UniqueHandlerValidator, name=user, action=add, skip=false, whether a custom message function was supplied, and the current thread. With skip null or blank, nothing shows at the default level, and a FINE record reports the same details apart from skip, with validation active.

The thread matters for the first factory. The existing comment says the setters write to thread-local fields of a bean from the application context, so a missing processAfterInvoke can leave settings on that thread. I log the thread name at creation and at release so the two can be paired up per thread. The second factory builds a fresh UniqueHandlerValidator2 each time, so the thread there is only context, but keeping one format for both keeps the records comparable.

The file has no logger today and already depends only on the platform utilities and the JDK. I use java.util.logging rather than bringing in another library, with one static Logger named after the class. Routine records go at FINE, and those with arguments are guarded with isLoggable, so the Object array and thread lookup are not built when nobody listens. Only the skip case goes at INFO, because it is the one that changes what the program enforces.

I put the record in one private helper that both factories call. The two methods are line-for-line identical after the validator is obtained, so one helper avoids a second copy of the message. The helper uses the same StringUtil.isNotBlank test on skip and the same BeanUtils.isNotEmpty test on the message function as the factories. That keeps what it reports in step with what the factory actually does. I call it right after the validator is obtained. The record depends only on the arguments, and logging has no side effects, so its position does not change the outcome. The helper takes the type name as a string so each call site labels its own validator class.

For processAfterInvoke I add a FINE record before delegating, giving the validator's simple class name and the thread. I also add an else branch that records a release call that had no validator. That branch only logs. It does not throw or change the early return, because callers in the tests pass validators straight back and a missing one may be legitimate. The pointless null assignment stays as it is.

The messages use MessageFormat placeholders. I keep the patterns free of single quotes, since a quote would swallow the following placeholder. The argument values, including an arbitrary skip string with braces, are substituted rather than parsed, so odd input cannot break the format. Nothing returned, thrown or configured changes. Both factories still return the same validator with the same settings, and the skip rule is still any non-blank string.

A test should attach a handler to the class logger. It should check that a factory call with skip "false" yields exactly one INFO record containing the name, action and skip value, and that the validator still reports validation as skipped. A call with a null skip should yield no INFO record. processAfterInvoke should write its FINE record when the level allows it, and calling it with null should log without throwing.

@@ -14,12 +14,16 @@
 import com.lc.ibps.base.framework.validation.handler.impl.UniqueHandlerValidator2;
 
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * HandlerValidation验证工具类
  *
  */
 public class HandlerValidationUtil {
+
+	private static final Logger LOGGER = Logger.getLogger(HandlerValidationUtil.class.getName());
 
 	public static UniqueHandlerValidation createUniqueHandlerValidation(String name, String action) {
 		return UniqueHandlerValidation.createUniqueHandlerValidation(name, action);
@@ -29,6 +33,7 @@
 		// The validator comes from the application context, and its setters below write to its
 		// thread-local fields, so the settings apply only to the calling thread.
 		UniqueHandlerValidator validator = AppUtil.getBean(UniqueHandlerValidator.class);
+		logValidatorCreation("UniqueHandlerValidator", name, action, skip, executionForMessage);
 		UniqueHandlerValidation validation = createUniqueHandlerValidation(name, action);
 		validator.setValidation(validation);
 
@@ -47,6 +52,7 @@
 		// Unlike the method above, a new validator is built on every call, with only the
 		// collection manager taken from the context.
 		UniqueHandlerValidator2 validator = new UniqueHandlerValidator2(collectionManager);
+		logValidatorCreation("UniqueHandlerValidator2", name, action, skip, executionForMessage);
 		UniqueHandlerValidation validation = createUniqueHandlerValidation(name, action);
 		validator.setValidation(validation);
 
@@ -59,10 +65,28 @@
 		return validator;
 	}
 
+	private static void logValidatorCreation(String type, String name, String action, String skip, Function<String, String> executionForMessage) {
+		boolean customMessage = BeanUtils.isNotEmpty(executionForMessage);
+		// Mirrors the factories: any non-blank skip string disables validation.
+		if (StringUtil.isNotBlank(skip)) {
+			LOGGER.log(Level.INFO, "{0} for name={1}, action={2} created with validation skipped (skip={3}), custom message={4}, thread={5}",
+					new Object[] { type, name, action, skip, customMessage, Thread.currentThread().getName() });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} for name={1}, action={2} created with validation active, custom message={3}, thread={4}",
+					new Object[] { type, name, action, customMessage, Thread.currentThread().getName() });
+		}
+	}
+
 	public static void processAfterInvoke(IHandlerValidator<UniqueHandlerValidation> validator) {
 		if (BeanUtils.isNotEmpty(validator)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Releasing {0} on thread={1}",
+						new Object[] { validator.getClass().getSimpleName(), Thread.currentThread().getName() });
+			}
 			validator.processAfterInvoke();
 			validator = null;
+		} else {
+			LOGGER.fine("processAfterInvoke called without a validator, nothing to release");
 		}
 	}
 
